When camera recording is active, the accompaniment-only record link sets the video capture frame size from the wrong values. The frame width comes from the frame rate and the frame height from the bitrate, so the output frames get nonsense dimensions. The frame size should follow the configured recording width and height, as the camera size does, so recorded video has the expected resolution.

In buildVideoCaptureLink, once the mute check lets camera capture go ahead, the method creates and prepares an OffscreenWindowComposeProcessor and adds it to the graph. It then configures videoCaptureBuilder. The camera size is set correctly from getWidth() and getHeight(). The next two calls are the problem: setFrameWidth(getFrameRate()) and setFrameHeight(getBitrate()). Frame rate and bitrate are encoder settings, not dimensions. They are already passed, correctly, as the last two arguments of the compose processor's constructor a few lines earlier. Reusing them as frame dimensions looks like a copy of that argument order into the wrong setters.

Here is a concrete case. Say the link is configured with width 720, height 1280, frame rate 30 and bitrate 2000000. Today the camera is 720 by 1280, but the builder is asked for frames 30 wide and 2000000 high. That is probably rejected deep inside the encoder, or gives an unusable surface. After the fix the frames are 720 by 1280, matching the camera. The encoder still gets 30 and 2000000 through the processor constructor, which I leave alone.

I take the frame size from getWidth() and getHeight(), the same getters the camera size already uses. This class has no separate output-size setting anywhere in it, and the only size it configures is width and height. The record link's job is to encode what the camera captures at the requested resolution, so frames and camera should share that size. I considered adding a check that rejects non-positive sizes before the processor is prepared. I dropped it: it would need an error code this file does not use today, and the camera size already flows through unchecked, so the two dimensions behave consistently either way.

Nothing else in the chain changes. The order of the setters stays, setSyncEncode(false) stays, and the processor is still prepared before addNode, so a failed prepare never reaches the graph. When isMuted() is false the method still returns LinkBuiltErrorCode.INSTANCE without touching the builder, so that path is unaffected. The getters that expose videoCaptureBuilder's controllers are unaffected too. I also update the inline comment before addNode and the method's doc comment, so they say that the frame size follows the configured width and height, and anyone reading the chain later sees the intent.

A test should build the link with muting set so that capture runs, with distinct width, height, frame rate and bitrate values. It should then check that videoCaptureBuilder received the width and height as both camera and frame dimensions, and that frame rate and bitrate appear only on the processor. A second case should keep capture disabled and confirm that the INSTANCE result is still returned.

@@ -107,7 +107,9 @@
 
     /**
      * When isMuted() is false, no compose processor or camera nodes are made and the shared
-     * INSTANCE result is returned.
+     * INSTANCE result is returned. Otherwise the captured frames use the configured width and
+     * height, the same size as the camera; frame rate and bitrate only go to the compose
+     * processor.
      */
     public final LinkBuiltErrorCode buildVideoCaptureLink() {
         if (!isMuted()) {
@@ -129,13 +131,14 @@
         }
 
         // After joining the graph, the processor is set on videoCaptureBuilder.
+        // The frame size follows the configured width and height, like the camera size.
         // setSyncEncode(false) is passed, as in the multi-track record link.
         getGraph().addNode(p);
         return videoCaptureBuilder
                 .setCameraWidth(getWidth())
                 .setCameraHeight(getHeight())
-                .setFrameWidth(getFrameRate())
-                .setFrameHeight(getBitrate())
+                .setFrameWidth(getWidth())
+                .setFrameHeight(getHeight())
                 .setOffscreenComposeProcessor(p)
                 .setNodeGraph(getGraph())
                 .setView(getPreviewView())
